The price part of the book list row binding is written three times over, once for each case: spell price, free, and paid. Each branch repeats its own text color lookup and price text call, and the formatted regular price is built in two places from the same call. The rules themselves are simple, but the repetition hides them and makes it easy to leave one branch out of step when the colors or the format change. The row should look exactly as it does today, with the price rules stated once, each result set in one place, and the regular price formatted once.

Today onBindViewHolder opens with a nested if/else that decides the price display. When getIs_has_spell() is 1, it sets priceTv to the red color, fills it with the spell price through common_price_format, makes originPriceTv visible and fills it with the regular price. Otherwise it hides originPriceTv. Then it either paints priceTv green with the common_price_free text when getPrice() is 0, or paints it red with the formatted regular price.

Each of the three leaves contains the same two calls on priceTv: a setTextColor built from mContext.getResources().getColor(...) and a setText. The only differences are the color resource and the text. The red color lookup is written twice. The expression mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(data.getPrice())) appears twice, once for originPriceTv in the spell branch and once for priceTv in the paid branch. originPriceTv.setVisibility is also split across the two outer branches, and its value depends only on the spell flag. This repetition is the weakness. Anyone changing the red color or the way the regular price is formatted has to find every copy, and the nesting makes it harder to see that exactly three outcomes exist.

My plan is to move the price logic into a private method, bindPrice(holder, data), that onBindViewHolder calls first, where the price block sits today. Inside it, the spell flag is read once into a boolean. The color resource starts as R.color.main_color_red_bg, since two of the three cases use it. The formatted regular price is computed once into a local. A flat if / else if / else then only picks the text, and in the free case overrides the color with R.color.main_text_color_green. The spell case also writes the regular price into originPriceTv. After the branches, a single setTextColor, a single setText and a single setVisibility, chosen by the boolean, apply the result.

I also considered a small helper that formats any price, to be used for both the spell price and the regular price. That would need one parameter type for both getSpell_price() and getPrice(), and for whatever PriceUtil.getCommonPrice accepts. I would have to guess at those types, and a mistake would either fail to compile or silently convert a value. Computing the regular price once into a local and keeping the one spell price call as it stands removes the real duplication without depending on those types. I also rejected keeping the nesting and only pulling out a color helper. That would shorten the lines, but the three copies of setTextColor/setText and the split visibility handling would remain, and that is the part that drifts.

One point of behaviour needs care. The regular price string is now built even when the price is 0 or when a spell price exists. getString with the format resource has no side effects, and PriceUtil.getCommonPrice is probably a pure formatter, so producing a string that is then unused in the free case changes nothing on screen. The order of calls on the views changes slightly. In the spell case the visibility is now set after the text rather than before. Each of these calls sets independent view state, so the end state of the row after a bind is the same.

The reset behaviour that the existing comment mentions still holds, and is now clearer. Every bind sets the color, the text and the visibility exactly once on every path, so a recycled holder that last showed a green free label gets its red color back when it is rebound to a paid book. originPriceTv text is only written in the spell case. That matches today, where the non-spell branches hide the view without clearing its text. Nothing outside the price area moves. The author text, the SalesHelper name call, the cover image, the star bar and the comment count stay where they are, and the ViewHolder is untouched, so BooksListFragment and BooksSearchActivity still just construct the adapter with a context and get the same rows.

For a concrete case, take a book with getIs_has_spell() equal to 0 and getPrice() equal to 0. Today the outer else hides originPriceTv, the inner if paints priceTv with main_text_color_green and sets the common_price_free string. Under the new method, hasSpell is false and the else-if matches, so colorRes becomes the green resource and priceText the free string. The shared calls then apply green, the free text and GONE, which is the same result. For a book with the spell flag 1, today priceTv gets the red color and the formatted spell price, and originPriceTv becomes visible with the formatted regular price. The new method keeps the red default, takes the formatted spell price as priceText, writes the precomputed regular price into originPriceTv and finally makes it VISIBLE.

The comment that explains the rules moves with the logic onto bindPrice as its Javadoc. The sentence about reused holders stays true and now refers to the single set of calls at the end. onBindViewHolder keeps its signature and its override, because the base CommonRecyclerAdapter calls it.

A test should bind three beans, one per case, to a single reused holder in sequence, spell then free then paid. It should assert priceTv's text and color and originPriceTv's visibility after each bind. This pins down that the green color never survives into the paid case and that the regular price only shows for spell books.

@@ -36,25 +36,7 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, BookInfoBean data, int position) {
-        // With spell flag 1, the spell price shows in red and the struck-through regular price is
-        // shown. Otherwise the regular price is hidden, a price of 0 shows the free label in
-        // green, and any other price shows in red. Reused holders get their color and visibility
-        // reset on every bind.
-        if (data.getIs_has_spell() == 1) {
-            holder.priceTv.setTextColor(mContext.getResources().getColor(R.color.main_color_red_bg));
-            holder.priceTv.setText(mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(data.getSpell_price())));
-            holder.originPriceTv.setVisibility(View.VISIBLE);
-            holder.originPriceTv.setText(mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(data.getPrice())));
-        } else {
-            holder.originPriceTv.setVisibility(View.GONE);
-            if (data.getPrice() == 0) {
-                holder.priceTv.setTextColor(mContext.getResources().getColor(R.color.main_text_color_green));
-                holder.priceTv.setText(mContext.getString(R.string.common_price_free));
-            } else {
-                holder.priceTv.setTextColor(mContext.getResources().getColor(R.color.main_color_red_bg));
-                holder.priceTv.setText(mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(data.getPrice())));
-            }
-        }
+        bindPrice(holder, data);
         holder.authorTv.setText(data.getAuthor());
         // The name is written only by SalesHelper here, from the name and the spell and coupon
         // flags.
@@ -64,6 +46,32 @@
         // string.
         holder.myRatingBar.setStar(data.getGrade());
         holder.commentCountTv.setText(mContext.getString(R.string.common_comment_format, data.getComment_num()));
+    }
+
+    /**
+     * With spell flag 1, the spell price shows in red and the struck-through regular price is
+     * shown. Otherwise the regular price is hidden, a price of 0 shows the free label in green,
+     * and any other price shows in red. The branches only pick the color and text; the price
+     * color, text and regular price visibility are then set once, so reused holders get them
+     * reset on every bind.
+     */
+    private void bindPrice(ViewHolder holder, BookInfoBean data) {
+        boolean hasSpell = data.getIs_has_spell() == 1;
+        String regularPrice = mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(data.getPrice()));
+        int colorRes = R.color.main_color_red_bg;
+        String priceText;
+        if (hasSpell) {
+            priceText = mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(data.getSpell_price()));
+            holder.originPriceTv.setText(regularPrice);
+        } else if (data.getPrice() == 0) {
+            colorRes = R.color.main_text_color_green;
+            priceText = mContext.getString(R.string.common_price_free);
+        } else {
+            priceText = regularPrice;
+        }
+        holder.priceTv.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.priceTv.setText(priceText);
+        holder.originPriceTv.setVisibility(hasSpell ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
